The reading loop is the hot path of the scale link. Every weight the scale reports goes through it, many times a second while a letter settles. The tests only feed one reading at a time, so nothing shows that the calculator and the live display keep up with readings arriving back to back, or that reopening the live display leaves no extra reading threads running. The existing check for leftover reading threads also captures a stack trace for every live thread on each poll, which makes that wait needlessly expensive. Cover bursts and repeated reopening, and make the thread check cheap.

The live display and the calculator both run a background loop that turns each reading from the scale into text on the screen. That loop is what runs all the time while a scale is connected, so it is the part whose speed matters. Today every reading-related check puts a single value and waits for it. A loop that falls behind, handles queued readings out of order, or sends a command back for every reading would still pass, because one reading never builds a queue.

The second cost is in the test itself. At the end of liveWeightDisplay, the wait for the reading thread to end calls Thread.getAllStackTraces() inside the waitFor condition. That condition is evaluated on every poll, and each call builds a full stack trace for every live thread in the JVM only to look at the keys. Under Robolectric there are many threads, so this is the most expensive condition in the file, and any new test that checks for leftover threads would pay the same price.

For the thread check, the cheap way that the standard library offers is ThreadGroup.enumerate. It fills an array with Thread references and captures no stacks. The catch is coverage. getAllStackTraces sees every live thread, while enumerate only sees the group it is called on and its subgroups. To keep the check as strong as it is now, I walk from the current thread's group up through getParent() to the root group and enumerate recursively from there. That reaches every live thread that belongs to a group, which is every started platform thread, so no thread the old check caught can slip past the new one.

enumerate silently drops threads that do not fit the array. So I size the array from activeCount() with room to spare, and if the returned count equals the array length I size a new array from activeCount() the same way and try again. A full array is the only sign that threads may have been dropped. activeCount is only an estimate, so this retry is what makes the check exact and not merely likely. The helper returns whether any enumerated thread is an instance of ReadActivity.ReadDataThread. The wait in liveWeightDisplay becomes a negation of that helper, and its comment about checking by class among all live threads still holds.

I considered keeping getAllStackTraces and polling less often. The polling interval belongs to waitFor in the shared test support, probably used by every test class, and slowing it down would make every other wait slower. Making the condition itself cheap is local to this file and helps every caller of the new helper.

For the calculator I add a test that puts sixty readings back to back, two grams apart, and then 123.4. The existing test already pins 123.4 as "123" costing "1,45 €", so the new test waits for exactly that pair. If the loop stopped at a reading still in the queue, the field would show something like "120" and the wait would fail. It also keeps the existing assertion that "07 00 01" was sent, so the burst does not skip the calculator's start command.

The same test then checks the zero point during a burst. It sends a burst ending at 90 and waits for "90", zeroes with menu_zero, waits for "07 00 71" and "0", then sends a burst ending at 140 and expects "50". That is the same arithmetic the existing test uses, 140 − 90, and I deliberately use whole grams. Zeroing at 123.4 and reading 173.4 would give a double that may fall just under 50 and show "49", which would test rounding instead of throughput.

For the live display, a burst of sixty readings at 1.5 g steps followed by 123.4 must end on "123.4". The live display sends g as its first command, and liveWeightDisplay counts exactly five commands after tare, zero and two Read presses. Readings therefore cause no commands of their own, and after the burst received() must equal just "g". That assertion is the direct way to pin that the hot path only reads. A loop that answered every reading with a request would show up here as dozens of extra entries. Afterwards the test switches the spinner to position 1 and expects "0 lb 4.3 oz", the same conversion of 123.4 g the existing test uses, so the unit change also works on the latest reading.

The reopening test opens ReadActivity three times on one connection. In each round it puts a whole number of grams (10, 20, 30) and waits for "10.0", "20.0" and "30.0". The live display shows one decimal place, so round * 10 + ".0" is exactly what it prints. It then presses back, destroys the screen, and waits until no ReadDataThread is alive before the next round. A reading thread that outlives its screen would keep reading the shared socket and compete with the next screen's loop. That is the kind of slowdown that only appears after the screen has been used a few times, which is why the check runs per round and not once at the end.

The loop variable cannot be captured by the waitFor lambdas, so each round copies it into a final local. The expected text is built from that copy.

I do not assert how many g commands the three rounds produce. Each opening probably sends one, but nothing in this file pins that, and the test is about threads and the latest reading, not the command count.

The two Thread.sleep(300) calls stay as they are. One waits for the scale to repeat a reading and the other gives a wrongly sent command time to arrive. Both check that nothing changes, and replacing them with a positive wait would loosen those checks.

As examples: today, with the scale sending 2, 4, …, 120 and then 123.4, the calculator test would only ever have seen the single 123.4. Now the wait holds until the field reads "123" and the price "1,45 €", after all sixty earlier readings. In the live display, the same kind of burst must leave received() as ["g"], not ["g", …] with one entry per reading. For the thread check, a poll that used to build a stack trace for each live thread now fills one array of references and compares classes.

The header comment says checks go through waitFor because readings run on background threads. I add a sentence saying that readings are also sent in bursts to load the reading loop, so a reader knows why some tests put dozens of values in a row.

@@ -5,7 +5,8 @@
  * FunctionActivity.btSocket, the object is attached to it, so it can feed readings and record the
  * text commands the app sends. Tests compare received() with the expected commands in order.
  * Readings and commands run on background threads, so checks go through waitFor, and tearDown
- * detaches the scale before closing everything.
+ * detaches the scale before closing everything. Some tests send readings in bursts, because the
+ * reading loop is the hot path of the link and must end on the latest reading.
  */
 package prilatec.postal.germany;
 
@@ -97,6 +98,31 @@
     waitFor("command " + command, () -> scale.received().contains(command));
   }
 
+  /**
+   * Whether a live display reading thread is still running. This walks up to the root thread
+   * group so every live thread is checked, but captures no stack traces, which keeps each waitFor
+   * poll cheap.
+   */
+  private static boolean readingThreadAlive() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads;
+    int count;
+    // enumerate drops threads that do not fit, so a full array is retried with more room.
+    do {
+      threads = new Thread[root.activeCount() * 2 + 1];
+      count = root.enumerate(threads, true);
+    } while (count == threads.length);
+    for (int i = 0; i < count; i++) {
+      if (threads[i] instanceof ReadActivity.ReadDataThread) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void calculatorWeighsOnTheScale() throws InterruptedException {
     FunctionActivity start = connect();
@@ -147,6 +173,36 @@
     shadowOf(again).clickMenuItem(R.id.menu_battery);
     waitFor("battery", () -> "Batterie: 65%".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(scale.received().containsAll(Arrays.asList("07 00 0F", "07 00 7D")));
+  }
+
+  @Test
+  public void calculatorKeepsUpWithABurstOfReadings() {
+    FunctionActivity start = connect();
+    start.findViewById(R.id.btn_enter).performClick();
+    PostalActivitys postal = follow(start, PostalActivitys.class);
+    // Readings arrive back to back, as while a letter settles on the platform. The calculator must
+    // end on the last one, 123.4 g at 1,45 €, and not on one that was still queued.
+    for (int step = 1; step <= 60; step++) {
+      scale.put(step * 2);
+    }
+    scale.put(123.4);
+    waitFor("last of the burst", () -> "123".equals(text(postal, R.id.edt_weight))
+        && "1,45 €".equals(text(postal, R.id.txt_price)));
+    assertTrue(scale.received().contains("07 00 01"));
+
+    // The zero point holds while readings keep coming: zeroed at 90, a burst ending at 140 reads
+    // as 140 − 90 = 50. Whole grams keep the difference exact.
+    for (int step = 1; step <= 30; step++) {
+      scale.put(step * 3);
+    }
+    waitFor("90 g", () -> "90".equals(text(postal, R.id.edt_weight)));
+    shadowOf(postal).clickMenuItem(R.id.menu_zero);
+    waitForCommand("07 00 71");
+    waitFor("zeroed", () -> "0".equals(text(postal, R.id.edt_weight)));
+    for (int step = 1; step <= 14; step++) {
+      scale.put(step * 10);
+    }
+    waitFor("50 g after the burst", () -> "50".equals(text(postal, R.id.edt_weight)));
   }
 
   @Test
@@ -447,12 +503,44 @@
     // threads.
     back.onBackPressed();
     destroy(back);
-    waitFor("no reading thread", () -> Thread.getAllStackTraces().keySet().stream()
-        .noneMatch(thread -> thread instanceof ReadActivity.ReadDataThread));
+    waitFor("no reading thread", () -> !readingThreadAlive());
     ReadActivity broken = start(ReadActivity.class);
     waitFor("reading", () -> "0.0".equals(text(broken, R.id.read_weight)));
     // Dropping the link while reading shows the failure toast.
     dropLink();
     waitFor("link lost", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void liveDisplayKeepsUpWithABurstOfReadings() {
+    connect();
+    ReadActivity read = start(ReadActivity.class);
+    // Sixty readings back to back, then 123.4 g: the display must end on the last one.
+    for (int step = 1; step <= 60; step++) {
+      scale.put(step * 1.5);
+    }
+    scale.put(123.4);
+    waitFor("last of the burst", () -> "123.4".equals(text(read, R.id.read_weight)));
+    // Readings are only received. The display sends g once and nothing more per reading.
+    assertEquals(List.of("g"), scale.received());
+    ((Spinner) read.findViewById(R.id.spinner1)).setSelection(1);
+    waitFor("pounds", () -> "0 lb 4.3 oz".equals(text(read, R.id.read_weight)));
+  }
+
+  @Test
+  public void reopeningTheLiveDisplayLeavesNoReadingThreads() {
+    connect();
+    // Each round opens the display, reads a whole number of grams and closes it again. A reading
+    // thread left behind would compete with the next screen's loop for the shared socket.
+    for (int round = 1; round <= 3; round++) {
+      final int current = round;
+      ReadActivity read = start(ReadActivity.class);
+      scale.put(current * 10);
+      String shown = current * 10 + ".0";
+      waitFor("round " + current, () -> shown.equals(text(read, R.id.read_weight)));
+      read.onBackPressed();
+      destroy(read);
+      waitFor("no reading thread after round " + current, () -> !readingThreadAlive());
+    }
+  }
 }
